The pager forgets which page is showing whenever its pages are rebuilt. A repeated release-and-setup, which the main screen already does, drops the user back on the first page. So does recreating the fragment, for example after a configuration change or process death. Asking for a page by tag before the view exists crashes instead of taking effect once the pages are there. Selection should follow the page's tag across all of these. It should reopen the same UI when that tag still exists and fall back to the first page when it does not.

Today the pager's notion of "where the user is" lives only in the ViewPager's current item, which is a bare position. setup starts by calling release, and release calls mAdapter.setUis(null) and mPager.setAdapter(null). Then loadUis fills a fresh map and mPager.setAdapter(mAdapter) installs it again. Swapping adapters makes a ViewPager start over at item 0. So whatever page was selected before setup, the pager comes back on the first page. Nothing in the class records which UI that was.

This matters in practice because the main screen subclass calls release() followed by setup() to rebuild its pages. Suppose the camera page sits at position 0 and the gallery at position 1, and the user is on the gallery. After that rebuild the user lands on the camera page, although nobody asked for it. Rebuilding the page set is an internal matter. It should not look like navigation.

The second gap is recreation. The fragment saves nothing of its own. If the page list can change between runs, a position is the wrong key anyway. Position 1 means the gallery today, but it may mean a different UI once loadUis registers pages in another order. The stable identity of a page is its tag. The adapter already maps both ways, through getUiTag(position) and getUiPosition(tag). So the tag is what should be remembered.

The third gap is timing. selectUi reads mAdapter.getUiPosition(tag) directly. mAdapter is only created in initView from onCreateView, so calling selectUi on a freshly constructed fragment dereferences null. A caller that wants the pager to open on a given page has to wait for the view and then select. The result is a visible jump. Letting such a request wait until the pages exist fits the class's job, which is hosting pages by tag.

My approach is one pending-tag field that all three paths share. It is a String naming the page that should be selected as soon as pages are installed. selectUi writes it when there are no installed pages yet. onCreate writes it from the saved Bundle. release writes it just before it throws the pages away. setup reads it after the new adapter is installed, clears it, and selects the matching position without animation. That puts the "remember" side in release rather than in setup. The reason is that the subclass calls release() itself before setup(). By the time setup runs, the adapter has already been detached, and reading the current item there would only ever give the first page. When setup's own release runs next, there are no installed pages, so it leaves the tag already stashed alone.

"Installed pages" needs a precise test, so I add a small private check. It requires that mPager is not null, that mPager.getAdapter() is not null, and that mAdapter.getCount() is greater than zero. Asking the pager for its adapter comes first. On the very first setup the adapter object exists but has never been given a map, so I never call getCount on it in that state. Once mPager.getAdapter() returns something, setUis has been called with a real map. The count test covers a subclass whose loadUis adds nothing. In that case selectUi defers rather than looking up a tag in an empty set, and a later setup can still honour it.

I also expose the selected tag through a public getter, because the save path needs it and callers reasonably want it too. It returns the adapter's tag for the current item when pages are installed. Otherwise it returns the pending tag, which may be null. getCurrentUi stays exactly as it is. The subclass overrides it and calls super, and I do not want to change what it returns or when it throws.

I considered two alternatives. One is to save and restore the integer position. That is smaller, but it silently picks the wrong UI whenever loadUis produces a different order or set, which is precisely when a rebuild happens. The other is to post the selection through mUiHandler after setup. That only moves the problem later in time, and it would let onPostSetup observe the wrong current page. Selecting synchronously, after the adapter and this fragment's page-change listener are in place but before onPostSetup, means a subclass that looks at getCurrentUi or getCurrentUiTag in onPostSetup sees the restored page.

Because this fragment is registered as a page-change listener before the restore, a restore that moves the pager probably reaches onPageSelected. ViewPager normally dispatches a selection when the item actually changes, even without smooth scrolling. That means the PagerListeners hear about the restored position, which is the honest signal, since the visible page differs from the freshly installed default. A restore to position 0 changes nothing and notifies no one. Listeners the subclass adds in onPostSetup come later, so they do not see the restore itself. That matches how they already miss the initial page today.

Now the edge cases. A null tag restores nothing. A tag that is no longer registered, where getUiPosition gives a negative value, also leaves the pager on its first page, which is today's behaviour. The pending tag is cleared before selecting, so a stale request cannot resurface on a later setup. In onCreate I only read the Bundle when no tag is pending yet, so a selection requested earlier is not overwritten. A system-recreated fragment has had no such call anyway. onSaveInstanceState writes the tag only when there is one. For a fragment that never built its view, it saves the pending request, which it then carries across recreation. The pager's own view state is probably restored later by position as well. When the page set is unchanged that agrees with the tag, but it is still worth checking on a device where the page set differs.

selectUi keeps its current contract once pages exist. An unknown tag is ignored and a known one scrolls smoothly. It only gains the deferral when no pages are installed, including between an explicit release and the following setup. There is one more caller-visible change. A second selectUi before the view exists simply replaces the first request, because only the most recent wish makes sense.

The remaining places are comments. The class header describes setup and listener forwarding, and it needs a sentence about selection following the tag. The release comment needs to say that release now remembers the selected page. The comment in setup that explains why release runs first gets the same addition.

For the first example, take the camera at position 0, the gallery at position 1, and the user on the gallery. Under the present lines, release() then setup() leaves getCurrentItem() at 0, so getCurrentUi returns the camera UI. Under the new lines, release stores the gallery tag, setup looks it up, and getUiPosition gives 1. The pager moves to 1 without animation, and listeners receive onPageSelected(1). For the second example, a caller constructs the fragment and calls selectUi with the gallery tag before it is shown. Today that throws a NullPointerException because mAdapter is null. With the change, the tag waits, and the first setup opens directly on position 1.

A test should pin down four things. First, release plus setup keeps the selected tag. Second, a tag that disappears from loadUis falls back to position 0 without error. Third, selectUi before onCreateView is applied by the first setup. Fourth, a Bundle produced by onSaveInstanceState and fed to a new instance's onCreate reopens the same tag even if loadUis changes the order of pages.

@@ -5,6 +5,9 @@
  * loadUis. It then installs the adapter, registers this fragment for page changes and calls
  * onPostSetup as the subclass hook. Page selections are forwarded to the PagerListeners in a weak
  * list.
+ * The selected page is tracked by its tag rather than its position: it survives a release and
+ * setup, is kept across fragment recreation, and a page asked for before the pages exist is
+ * selected as soon as setup has installed them.
  */
 package com.privenex.camerano.ui;
 
@@ -39,6 +42,18 @@
 	private Handler mUiHandler = new Handler(Looper.myLooper());
 	private WeakArrayList<PagerListener> mPagerListeners;
 
+	/**
+	 * Key under which the tag of the selected page is kept across fragment recreation.
+	 */
+	private static final String STATE_CURRENT_UI_TAG = "UiPager.currentUiTag";
+
+	/**
+	 * Tag of the page to select as soon as the pager has pages installed. Written by selectUi
+	 * while there are no pages, by onCreate from saved state and by release before it drops the
+	 * pages; consumed and cleared by setup.
+	 */
+	private String mPendingUiTag;
+
 	private void init(){
 
 		// Created in onCreate, so addListener and removeListener need onCreate to have run.
@@ -70,6 +85,24 @@
 		// page's UI is not recorded.
 		return  getUi(mAdapter.getUiTag(mPager.getCurrentItem()));
 	}
+
+	/**
+	 * Returns the tag of the selected page. While no pages are installed, returns the tag that is
+	 * waiting to be selected, which may be null.
+	 */
+	public String getCurrentUiTag(){
+		if(!hasInstalledPages())
+			return mPendingUiTag;
+		return mAdapter.getUiTag(mPager.getCurrentItem());
+	}
+
+	/**
+	 * True once setup has given the pager an adapter holding at least one page.
+	 */
+	private boolean hasInstalledPages(){
+		// The pager's adapter is checked first: before the first setup the adapter has no map yet.
+		return mPager != null && mPager.getAdapter() != null && mAdapter.getCount() > 0;
+	}
 	
 	public ViewPager getPager() {
 		return mPager;
@@ -101,11 +134,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by tag so a recreated pager reopens the same UI even if the page order changes.
+		String tag = getCurrentUiTag();
+		if(tag != null)
+			outState.putString(STATE_CURRENT_UI_TAG, tag);
+	}
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		init();
+		// A selection requested before onCreate wins over the saved one.
+		if(savedInstanceState != null && mPendingUiTag == null)
+			mPendingUiTag = savedInstanceState.getString(STATE_CURRENT_UI_TAG);
 
 	}
 
@@ -143,8 +188,12 @@
 	/**
 	 * Also removes every page-change listener, including those a subclass added in onPostSetup;
 	 * setup adds this fragment back and calls onPostSetup again.
+	 * Before dropping the pages it remembers the tag of the selected page, so the next setup
+	 * reopens that page if it is still registered.
 	 */
 	protected void release(){
+		if(hasInstalledPages())
+			mPendingUiTag = getCurrentUiTag();
 
         mAdapter.setUis(null);
         mPager.setAdapter(null);
@@ -158,6 +207,11 @@
 		mPagerListeners.remove(listener);
 	}
 	public void selectUi(String tag){
+		if(!hasInstalledPages()){
+			// No pages yet: keep the tag so setup selects it once the pages are installed.
+			mPendingUiTag = tag;
+			return;
+		}
 		int position = mAdapter.getUiPosition(tag);
 		// Tags that are not registered are ignored; a matching tag scrolls smoothly to its page.
 		if(position >= 0)
@@ -173,7 +227,8 @@
 	}
 	
 	protected void setup(){
-        // Releasing first stops a repeated setup from stacking page-change listeners.
+        // Releasing first stops a repeated setup from stacking page-change listeners, and it
+        // remembers the selected page unless an earlier release already did.
         release();
 
 		IndexedHashMap<String, UiPagerAdapter.UiInfo> uis = new IndexedHashMap<String, UiPagerAdapter.UiInfo>();
@@ -183,12 +238,30 @@
         mPager.setAdapter(mAdapter);
         // Must come after release, since release clears all page-change listeners.
         mPager.addOnPageChangeListener(this);
+
+		// Reopen the page that was showing before release, or the one requested earlier.
+		// Done before onPostSetup so the subclass already sees the restored page.
+		String restoreTag = mPendingUiTag;
+		mPendingUiTag = null;
+		restoreSelection(restoreTag);
         
 		
 		onPostSetup();
 		   
 	}
 	
+	/**
+	 * Selects the page registered under tag without animating. A null or unknown tag leaves the
+	 * pager on its first page.
+	 */
+	private void restoreSelection(String tag){
+		if(tag == null)
+			return;
+		int position = mAdapter.getUiPosition(tag);
+		if(position >= 0)
+			mPager.setCurrentItem(position, false);
+	}
+
 	public void togglePaging(boolean toggle){
 		mPager.togglePaging(toggle);
 	}
